Reading a string list from JSON of the wrong shape fails unclearly or not at all. A bare string or an object in place of the array, or an object among the elements, surfaces as a general runtime exception that says nothing about the position of a bad element. A nested array holding one string is silently taken as that string. All such input should be refused with Gson's JsonParseException, stating what kind of value was found and, for elements, its index in the JSON array. The offending value should stay out of the message. Nulls, numbers and booleans must read as before.

Once JSON null is dealt with, the deserializer calls getAsJsonArray on whatever it was given, and its own comment admits that a bare string makes that throw. What Gson throws there is an IllegalStateException, which describes a misuse of the element tree and not bad input. Inside the loop, each non-null element goes through getAsString before HttpConfigProxy.encode, with no check that the element is something with a text form. So both the outer shape and the element shape are left to whatever the tree accessors happen to do.

Those accessors behave differently from case to case. On a JsonObject, getAsString throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element, in which case it returns that element's string. As far as I know Gson's own entry points turn an IllegalStateException into a syntax exception, but not an UnsupportedOperationException, so code that catches JsonParseException around a parse probably misses the object case entirely. And the one-element array does not fail at all, which is worse, because the malformed data passes as good.

Take ["a", null, {"k": 1}]. Today the first element is added, the null is skipped, and the object ends in an UnsupportedOperationException that gives no index. With the change the same input ends in a JsonParseException reading "Expected a string at index 2 of the JSON array but found an object". Take ["a", ["b"]]. Today it produces two entries, the encoded forms of "a" and "b"; afterwards it is refused at index 1 as an array. A bare "a" goes from IllegalStateException to "Expected a JSON array of strings but found a string".

I considered wrapping the whole loop in a try block and converting any runtime exception. That would cover the throwing cases, but not the nested one-element array, and it would also catch failures coming out of HttpConfigProxy.encode and label them as malformed JSON. Checking the shape before the accessor is called keeps the two kinds of failure apart. I also considered accepting a bare string as a one-element list, or skipping bad elements the way nulls are skipped. Both would guess at what the sender meant and hide a data problem, so I prefer to refuse.

The element check has to be isJsonPrimitive and not a stricter test for strings. Numbers and booleans get through getAsString today in their text form, so [1, true] hands "1" and "true" to the encoder, and there is no reason to break senders that rely on it. Null elements never reach the check, because the existing isJsonNull condition stands in front of it, and a JSON null in place of the array still returns the empty list earlier on. An empty array passes the outer check and yields an empty list as now.

The index in the message should be the position in the JSON array, which is the loop variable, and not the size of the list built so far. The two diverge as soon as a null is skipped, as the first example shows: the object sits at index 2 while the list holds one entry. Someone looking at the payload will count array positions. I leave the value itself out of the text, since these strings get special handling through the encoder and probably should not be copied into logs; the kind and the position are enough to find the fault.

The one result that changes from success to failure is the nested one-element array. I accept that, because it only worked through an accident of the accessor, but it still has to be checked that no sender depends on it. Code that calls the deserializer directly and catches IllegalStateException would also notice, though that seems unlikely. The comment about getAsJsonArray throwing becomes untrue and goes away, and the class comment should say what happens to input of other shapes.

A test should pin down the exception type and the message for a bare string, an outer object, an object element after a null, and nested arrays of zero, one and two elements. It should also confirm that ["a", null, "b"] still gives two entries, that [1, true] is still accepted, and that [] and JSON null give empty lists. Comparing entries with what HttpConfigProxy.encode returns for the same text avoids tying the test to how the encoder works.

@@ -2,8 +2,9 @@
  * Gson adapter for List<String> fields. On reading, each element of a JSON array goes through
  * HttpConfigProxy.encode. On writing, the list becomes a plain JSON array of the unchanged
  * strings. Null entries are dropped in both directions, so ["a", null, "b"] reads as a two-element
- * list. Each method first offers the call to the Robust PatchProxy and returns its result when
- * supported.
+ * list. Reading anything but an array of strings, numbers, booleans and nulls fails with a
+ * JsonParseException that tells the kind of value found. Each method first offers the call to the
+ * Robust PatchProxy and returns its result when supported.
  */
 package com.dradenor.gson;
 
@@ -38,8 +39,9 @@
         if (json.isJsonNull()) {
             return new ArrayList();
         }
-        // Any input other than a JSON array or JSON null makes getAsJsonArray throw, for example a
-        // bare JSON string.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of strings but found " + describeKind(json));
+        }
         JsonArray array = json.getAsJsonArray();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -47,10 +49,35 @@
             // Skipping nulls shifts later entries, so list positions need not match array
             // positions: element 2 of ["a", null, "b"] ends up at index 1.
             if (!element.isJsonNull()) {
-                list.add(HttpConfigProxy.encode(element.getAsString()));
+                list.add(HttpConfigProxy.encode(readString(element, i)));
             }
         }
         return list;
+    }
+
+    // Returns the text of one non-null array element; numbers and booleans give their string form.
+    // Arrays are refused explicitly because getAsString would unwrap a one-element array.
+    // index is the position in the JSON array, with null elements counted.
+    private static String readString(JsonElement element, int index) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string at index " + index + " of the JSON array but found " + describeKind(element));
+        }
+        return element.getAsString();
+    }
+
+    // Names the kind of a non-null element for error messages, without revealing its value.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
     }
 
     //序列化前先移除列表中的 null 元素
